When the photo list changes, the pager throws away every loaded page and loads each one again over the default cover, even for photos that did not change. It also stays on the old index, so a photo added ahead of the shown one swaps the picture under the user.

Wanted: after a data change, pages for untouched photos stay as they are, and a photo that moved keeps its page, with the pager following it to its new index. Photos that were removed, given another path or rewritten on disk must still refresh. Where the match is unclear, rebuilding is fine.

Today getItemPosition answers POSITION_NONE for every page object. The pager reads that as "this page no longer exists", so each call to notifyDataSetChanged destroys all live pages and builds them again. The comment gives the motive: edits to items must show even when the size is unchanged. That is a fair goal, but the answer is much blunter than the goal needs.

The cost follows from the way pages are made and dropped. As the header comment says, instantiateItem builds a fresh view each time and loads the file over a default cover, and destroyItem recycles the old view's bitmap. A photo that did not change therefore loses its decoded image, shows the cover and is decoded again. PhotoActivity clears items and then adds a whole list, so even a small difference in that list reaches the adapter as a complete replacement.

There is a second effect. When the shown page is reported as gone, the pager has nothing to follow and keeps its old index, within the new count. Take items holding a, b and c with b shown at index 1. If x is put in front, all three pages are answered with POSITION_NONE, the pager stays at 1, and the user now looks at a.

The root cause is that the adapter keeps no memory of what a page displays. The object passed to getItemPosition is only a view, and nothing ties it to a file or an index. So the change starts with a small record per loaded page, holding the file path, the index, and the modification time and length of the file. The records live in an identity map keyed by the page object, because a page is one particular view and nothing else should match it. I could hang the record on the view as a tag, but image loading code sometimes uses the tag for itself, so a map owned by the adapter is safer.

I compare paths, not MediaModel references. A caller may rebuild its list with new model objects for the same photos, and reference comparison would then find nothing. The opposite case matters too: if a model object is altered in place to carry another path, its reference is unchanged while the page is out of date. The path is the only value from the model that goes into the load call, so it is the right thing to remember, and copying it at load time catches both cases.

A path alone is not quite enough. If a photo is rewritten under the same name, the present code picks up the new content because it reloads everything, and I do not want to lose that. The record therefore takes lastModified and length, and getItemPosition answers POSITION_NONE when either differs. Both are read before the load begins, so a write that lands during the load also counts as a change. The price is a pair of cheap file queries for each live page on a data change. A path that is not a plain file most likely yields 0 for both values each time, which leaves the decision to the path.

With a record in hand, the lookup has three outcomes. If the entry at the recorded index still has the same path, the answer is POSITION_UNCHANGED. Otherwise the adapter searches items for the path and returns the index where it is found, and if there is none the answer is POSITION_NONE. In the example with x in front, a, b and c now answer 1, 2 and 3, and the pager follows b to index 2. If b is deleted instead, leaving a and c, then a is unchanged, b is POSITION_NONE and c answers 1, so c takes the vacant place with its image intact.

Duplicates need care, because two pages must never claim one index. Suppose pages for the same file a sit at 0 and 1, and items becomes b, a. A plain search sends the first page to 1 while the second already stays there. So a page only moves when no other live page has its path and the path occurs exactly once in items. Here the first page is rebuilt and the second stays. A page that still matches at its own index is kept whether or not there are duplicates, since it claims only the place it already holds.

The record's index has to move along with the page. When a new index is returned, the pager adopts it, and the next data change must be compared from there. I update it inside getItemPosition, at the moment the answer is given. A side effect in a query method is not pretty, but the pager asks exactly when it is about to apply the answer, and an override of notifyDataSetChanged would have to work out the same moves a second time.

The failure path stays conservative. The record is stored only after the load call returns, so a load that throws is still caught and printed, and the page has no record and is rebuilt on the next data change as it is now. A null path is still handed to the loader and likewise gets no record. A null model fails on getFilePath inside the same try block, and the search treats a null entry as having no path. One limit remains: if the loader fails quietly after returning, the adapter cannot tell, and that page keeps whatever it shows until its file changes or the page is destroyed.

Lifetime is simple. destroyItem removes the record together with the view, so the map is never larger than the set of live pages and holds no view beyond its page. This also helps the duplicate rule, since a page answered with POSITION_NONE drops out before it can block a later one.

Tests should pin the answers directly: an identical list rebuilt from new models gives POSITION_UNCHANGED; an insert in front gives each index plus one, and a repeated call then gives POSITION_UNCHANGED; a removed path, a path altered in place and a file with a new length each give POSITION_NONE. The duplicate case deserves its own test, checking that no two pages end up with the same index. I would also check PhotoActivity by hand, because any index it keeps itself probably has to follow the pager's page selection callback.

@@ -2,7 +2,9 @@
  * Pages through the MediaModel entries in items, one PhotoView per page. instantiateItem builds a
  * fresh view each time and loads the file over a default cover. destroyItem recycles that view's
  * bitmap before removing it, and setPrimaryItem remembers the shown page in currentView. Taps on
- * any page reach the constructor's PagerListener through PagerClickListener.
+ * any page reach the constructor's PagerListener through PagerClickListener. pages remembers the
+ * file behind each loaded view, so that getItemPosition can keep or move a page after a data
+ * change instead of having it rebuilt.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
 import com.bradalio.gallery.model.MediaModel;
 import com.bradalio.gallery.widget.photo.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     public List<MediaModel> items;
     public PhotoView currentView;
     PagerListener clickListener;
+    // One record per loaded page, keyed by the page's view.
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     public PhotoPagerAdapter(PagerListener listener) {
         items = new ArrayList<>();
@@ -40,9 +47,46 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged, so edits to
-        // items show even when the size is unchanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild the page. That is left for pages whose entry is
+        // gone, whose file has changed, or whose new place is not certain.
+        PageRecord page = pages.get(object);
+        if (page == null || page.isFileChanged()) {
+            return POSITION_NONE;
+        }
+        if (page.filePath.equals(pathAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            // The pager moves the page there, so the next data change is compared from there.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findNewPosition(PageRecord page) {
+        // Two pages must never claim one position, so a file that is shown or listed twice does
+        // not move.
+        for (PageRecord other : pages.values()) {
+            if (other != page && other.filePath.equals(page.filePath)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (page.filePath.equals(pathAt(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String pathAt(int position) {
+        MediaModel mediaModel = position < items.size() ? items.get(position) : null;
+        return mediaModel == null ? null : mediaModel.getFilePath();
     }
 
     @Override
@@ -61,7 +105,14 @@
             // -1 by -1 is MATCH_PARENT for both width and height.
             container.addView(photoView, -1, -1);
             try {
-                GalleryUtils.loadPlaceholderImage(photoView.getContext(), photoView, R.drawable.gallery_default_pic_cover, mediaModel.getFilePath());
+                String filePath = mediaModel.getFilePath();
+                // Taken before the load, so a write during the load counts as a change.
+                PageRecord page = filePath == null ? null : new PageRecord(filePath, position);
+                GalleryUtils.loadPlaceholderImage(photoView.getContext(), photoView, R.drawable.gallery_default_pic_cover, filePath);
+                // Without a path, or if the load throws, the page stays unrecorded and is rebuilt.
+                if (page != null) {
+                    pages.put(photoView, page);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -83,6 +134,7 @@
                 photoView.bitmap = null;
             }
         }
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -107,6 +159,26 @@
         }
     }
 
+    private static final class PageRecord {
+        final String filePath;
+        final long modified;
+        final long length;
+        int position;
+
+        PageRecord(String filePath, int position) {
+            File file = new File(filePath);
+            this.filePath = filePath;
+            this.modified = file.lastModified();
+            this.length = file.length();
+            this.position = position;
+        }
+
+        boolean isFileChanged() {
+            File file = new File(filePath);
+            return file.lastModified() != modified || file.length() != length;
+        }
+    }
+
     public interface PagerListener {
         void onPhotoTap();
     }
